The system info test only ever gets its module from the factory's auto-creation. If that fails, the exception is printed and swallowed, and the test carries on with no module at all. The dump then breaks on a missing module instead of showing anything useful. The local description of the same function module is already in the class but is never used.

When auto-creation fails, the test should still run using the local description. The output should state which of the two modules produced the dump and, after a fallback, why auto-creation failed. That way a silent fallback cannot hide a broken remote setup.

Today newFunctionModule simply returns newAutoCreateModule(). That method asks the session manager's IRfcModuleFactory to auto-create "RFC_SYSTEM_INFO" while holding the default connection's monitor. It catches JRfcRemoteAutoCreateException and JRfcRfcConnectionException, prints their stack traces and returns null. Its own comment admits the consequence: the caller receives no module.

setReturnCode then calls getFunctionModule().getStructExportParam("RFCSI_EXPORT") with no check. If the base class stored that null, this line probably ends in a NullPointerException. The only trace of the real cause is a stack trace printed to the console earlier, far away from the test's output lines.

The class already has newManualCreateModule, which builds the module from JModuleFactory and a new JRfcSystemInfo. Nothing calls it. The doc comment on newFunctionModule says outright that the locally described module is never used. So the pieces for a fallback exist, and what is missing is the decision between them.

I want newFunctionModule to try auto-creation first, because that path checks the remote metadata and is what the test is really meant to exercise. Only when that yields no module should it build the local one. I considered the opposite, always using the manual module, or adding a switch between the two. Always going manual would stop the test from ever checking auto-creation. A switch would need a setting that nothing reads today. Trying one and then the other keeps today's behaviour whenever auto-creation works.

A fallback that happens silently is a risk of its own, because a broken factory would look like a passing test. So the result has to say how the module was built. I will keep two pieces of state on the instance. The first is moduleSource, which holds one of two constant labels, "auto-created" or "manually created". The second is autoCreateFailure, which holds the text of the exception that stopped auto-creation.

The catch blocks in newAutoCreateModule keep printing the stack trace and keep returning null, so that method's contract does not change. They additionally record String.valueOf(e), the same conversion setReturnCode already uses for its own exception. Their comment has to change, since the caller no longer ends up without a module but falls back.

newFunctionModule resets autoCreateFailure to null before each attempt, so a reused instance does not report a stale failure. There is one more case: the factory could hand back null without throwing. Then nothing was recorded, and I fill in a short explanation naming DEFAULT_MODULE so the output never shows a fallback without a reason.

setReturnCode writes the extra lines before the field dump and uses the same "name \t= value" shape as the field lines. It always writes a MODULE line with the source. It writes an AUTO_CREATE_ERROR line only when autoCreateFailure is set. The loop over FIELD_NAMES_RFCSI_EXPORT stays as it is, including turning JRfcNoSuchParameterException into a RuntimeException. The fallback is about where the module comes from, not about which fields are required.

Here are two examples. When auto-creation succeeds, the output currently holds the 18 field lines, starting with "RFCPROTO \t= …". Afterwards it begins with "MODULE \t= auto-created" and then the same 18 lines, and no error line appears. When the factory throws JRfcRemoteAutoCreateException, the method currently returns null and the dump never gets to a single field. Afterwards the output starts with "MODULE \t= manually created", then "AUTO_CREATE_ERROR \t= " plus the exception text, then the field lines from the locally described module.

One edge case: a JRfcRfcConnectionException means the connection itself is unavailable, so the manual module will probably fail when it is executed as well. Even so, a module exists, and the base class can record that failure through its return code instead of the test dying on a null. The error line then still explains why the auto-created module was not used. JModuleFactory.createRfcModule is already called without a try block, so it throws no checked exception and the fallback path needs no new handling. Nothing needs a new import.

The names other code uses stay as they are. One caller constructs the class and calls getResult(), and another refers to it by its fully qualified name. Both keep working, and the only visible difference to them is the one or two extra leading output lines that this task asks for. The file's header comment and the doc comments on newFunctionModule and newManualCreateModule must describe the fallback so they stay true.

A test should pin down three things. First, a successful auto-creation produces the "auto-created" label and no error line. Second, a throwing factory produces the "manually created" label followed by the exception text. Third, a factory that returns null without throwing produces the explanation naming RFC_SYSTEM_INFO.

@@ -1,8 +1,9 @@
 /*
  * Builds the remote function module through the session manager's factory and then, when a return
  * code is recorded, prints every field of its RFCSI_EXPORT structure. The factory hook
- * newFunctionModule supplies the module, and setReturnCode assumes getFunctionModule already holds
- * that module.
+ * newFunctionModule supplies the module; when the factory cannot create it from the remote
+ * metadata, the module is built from the local JRfcSystemInfo description instead. setReturnCode
+ * assumes getFunctionModule already holds that module and first reports which way it was built.
  */
 package com.sap.rfc.test;
 
@@ -23,6 +24,27 @@
      * Name of the remote function module that the factory is asked to create from its metadata.
      */
     private static final String DEFAULT_MODULE = "RFC_SYSTEM_INFO";
+
+    /**
+     * Output label for a module created by the factory from the remote metadata.
+     */
+    private static final String SOURCE_AUTO = "auto-created";
+
+    /**
+     * Output label for a module built from the local JRfcSystemInfo description.
+     */
+    private static final String SOURCE_MANUAL = "manually created";
+
+    /**
+     * How the current module was built, one of SOURCE_AUTO or SOURCE_MANUAL, or null before
+     * newFunctionModule has run.
+     */
+    private String moduleSource = null;
+
+    /**
+     * Text of the reason the auto-creation failed, or null when it succeeded.
+     */
+    private String autoCreateFailure = null;
 
     /**
      * Fields are read and printed in this order, and each one must exist in RFCSI_EXPORT or
@@ -60,23 +82,39 @@
                 result = moduleFactory.autoCreateRfcModule(DEFAULT_MODULE);
             }
         } catch (JRfcRemoteAutoCreateException e) {
-            // A failure is only printed, so the method returns null instead of throwing and the
-            // caller receives no module.
+            // A failure is printed and remembered, so the method returns null instead of throwing
+            // and the caller can fall back to the local description.
             e.printStackTrace();
+            autoCreateFailure = String.valueOf(e);
         } catch (JRfcRfcConnectionException e) {
             e.printStackTrace();
+            autoCreateFailure = String.valueOf(e);
         }
         return result;
     }
 
     /**
-     * The test always uses the auto-created module, not the locally described one.
+     * The test prefers the auto-created module. Only when the factory cannot deliver it is the
+     * module built from the local description, so the dump still runs without the remote
+     * metadata; setReturnCode reports which of the two was used.
      */
     protected IRfcModule newFunctionModule() {
-        return newAutoCreateModule();
+        autoCreateFailure = null;
+        IRfcModule module = newAutoCreateModule();
+        if (module != null) {
+            moduleSource = SOURCE_AUTO;
+            return module;
+        }
+        if (autoCreateFailure == null) {
+            // The factory returned nothing without throwing.
+            autoCreateFailure = "factory returned no module for " + DEFAULT_MODULE;
+        }
+        moduleSource = SOURCE_MANUAL;
+        return newManualCreateModule();
     }
     /**
      * Builds the module from the local JRfcSystemInfo description instead of asking the factory.
+     * Used as the fallback when auto-creation yields no module.
      */
     private IRfcModule newManualCreateModule()  {
         JModuleFactory mf = JModuleFactory.getInstance();
@@ -84,6 +122,11 @@
     }
     protected void setReturnCode(int iRc) {
         super.setReturnCode(iRc);
+        // Says which module produced the dump, and why the factory was not used after a fallback.
+        setOutputLine("MODULE \t= " + moduleSource);
+        if (autoCreateFailure != null) {
+            setOutputLine("AUTO_CREATE_ERROR \t= " + autoCreateFailure);
+        }
         IComplexField field = getFunctionModule().getStructExportParam("RFCSI_EXPORT");
         try {
             for (int i=0; i<FIELD_NAMES_RFCSI_EXPORT.length; i++) {
